The host always reads deployment descriptors without schema validation, because the plug-in carrying the J2EE schemas can't be had from Maven Central. An installation that does have org.eclipse.jst.standard.schemas still can't turn validation on, so malformed descriptors go unchecked. Let it opt in with the property host.validateDescriptors=true. Without the property nothing should change, and asking for validation when the schemas are missing should stop the boot with a clear error.

Today boot hands a literal false to setValidating on the default RendererFactory, so no launch can validate descriptors whatever its set of bundles. The class comment gives the reason: the schemas live in org.eclipse.jst.standard.schemas, which Maven Central does not serve, and they can't be fetched offline. That is a sound default, but it is a fact about one way of assembling the host and not about every installation. Where the plug-in is present, the fixed false throws away a check the platform can make.

I want the choice to be explicit. Switching validation on whenever the schemas bundle happens to be installed is tempting, but it would make descriptors that load today start failing merely because a bundle was added. A new program argument is another route, but the args array goes whole to EclipseStarter.startup and belongs to Equinox, so I would rather not mix the host's own switches into it. A property read through the BundleContext fits better: getProperty looks at the framework properties first and then at the system properties, so a -D option works, and a line in the configuration's config.ini should work as well. The test runner boots with -configuration and -data and then looks up bundles from the returned context; neither the signature of boot nor what it returns needs to move for that.

The awkward case is a launch that asks for validation without having the schemas. By the class comment's own account no application.xml would load then, and the failure would surface far from its cause. Calling bundle for the schemas plug-in before flipping the switch turns that into an IllegalStateException at boot which names the missing bundle. Falling back to no validation would be worse, since whoever set the property would believe descriptors were being checked. The exception comes after Equinox has started, as it already does when the org.eclipse.wst.common.emf lookup fails, so I accept that here too.

With the property unset, getProperty gives null, Boolean.parseBoolean gives false, and setValidating receives false exactly as now. With host.validateDescriptors=true and the schemas installed, the present code still passes false, while the new code passes true. With the same value and no schemas plug-in, the present code boots without validating, whereas the new code stops before setValidating is called. A value such as "yes" parses as false and so leaves validation off; "TRUE" counts as true, because parseBoolean ignores case.

A test should pin down the unset case, the enabled case with the plug-in, and the exception when the plug-in is absent. The lookup only proves that the bundle is installed, not that it is resolved, so whether its schemas are really picked up still has to be checked on such an installation. The comments that state flatly that validation is off also need to mention the opt-in.

@@ -1,7 +1,8 @@
 /*
  * Starts Equinox and prepares the running platform the way a workbench would, returning the system
  * bundle's context so callers can reach bundles through bundle. boot turns off descriptor schema
- * validation, registers a listener that calls save when the resources bundle stops, and only then
+ * validation unless the host.validateDescriptors property asks for it, registers a listener that
+ * calls save when the resources bundle stops, and only then
  * triggers the server core through ServerCore.getRuntimes. All calls into the platform go through
  * classes loaded from the named bundles and invoked by reflection.
  */
@@ -19,10 +20,21 @@
  * runtimes, which starts the server core and runs its startup handlers.
  * The J2EE schemas that WTP validates deployment descriptors against come in a plug-in that Maven
  * Central does not serve (org.eclipse.jst.standard.schemas), and they can't be fetched offline, so
- * the host reads descriptors without schema validation; otherwise no application.xml loads.
+ * the host by default reads descriptors without schema validation; otherwise no application.xml
+ * loads. An installation that does have the plug-in can turn validation on by setting the property
+ * {@code host.validateDescriptors} to {@code true}; the boot then fails if the plug-in is missing.
  * As the IDE does on exit, the host saves the workspace when it shuts down.
  */
 public final class Start {
+
+  /**
+   * The property that turns on schema validation of descriptors when it is "true". It is read from
+   * the framework's properties first and then from the system properties.
+   */
+  private static final String VALIDATE = "host.validateDescriptors";
+
+  /** The plug-in that holds the J2EE schemas, without which validation can't work. */
+  private static final String SCHEMAS = "org.eclipse.jst.standard.schemas";
 
   public static void main(final String[] args) throws Exception {
     boot(args);
@@ -38,7 +50,13 @@
     final Class<?> renderers = bundle(context, "org.eclipse.wst.common.emf")
       .loadClass("org.eclipse.wst.common.internal.emf.resource.RendererFactory");
     final Object factory = renderers.getMethod("getDefaultRendererFactory").invoke(null);
-    renderers.getMethod("setValidating", boolean.class).invoke(factory, false);
+    final boolean validate = Boolean.parseBoolean(context.getProperty(VALIDATE));
+    if (validate) {
+      // Without the schemas no descriptor would load later on, far from the cause; the lookup
+      // throws here instead and names the missing bundle.
+      bundle(context, SCHEMAS);
+    }
+    renderers.getMethod("setValidating", boolean.class).invoke(factory, validate);
     final Bundle resources = bundle(context, "org.eclipse.core.resources");
     // A synchronous listener is called while the bundle is still stopping, so save runs before the
     // resources plug-in has shut down.
